The preset builder in JuliaPreset's main method always starts a fresh jpresets.dat from the files it is given. It cannot add new presets to the existing collection, and it cannot show what a presets file holds. If the same named preset appears in two inputs, for example an old and an edited copy, both copies are written and both show up in the preset list.

Wanted:
- An append mode that keeps the presets already in the output file.
- A choice of output file name.
- A list-only mode that prints the presets in a file and writes nothing.
- A later named preset replaces an earlier one of the same name instead of duplicating it.

Unnamed presets are always kept. The written format stays the same.

Today the main method treats every argument as an input file. It opens each one with an ObjectInputStream and sets JuliaExplorerFrame.DATA_FILTER on it. From a collection it takes only the JuliaPreset entries; if the file holds a single JuliaPreset, it takes that. It pushes everything into one Vector and writes that Vector to "jpresets.dat" in the working directory. There is no way to start from what is already there. To add one preset to a curated set, the maintainer has to keep every original source file around and pass all of them again. The output name is hard-wired both in the FileOutputStream call and in the final "Wrote ... to jpresets.dat" message.

The tool also has no way to inspect a presets file. The only sign of what went in is the "File ... class ..." line per input and the item count at the end. Reading the names, seeds and limits inside an existing jpresets.dat takes a separate program.

The third gap is duplicates. If a.jmxd holds a preset named "Spiral" and b.jmxd holds an edited "Spiral", the present loop appends both and writes a 2-item vector. buildPresetsList adds the resource's vector to the built-ins with addAll and no further checks, so the preset menu would probably show two entries with the same label. Nothing at the build step warns about this.

I want to solve all three in the tool itself and leave the runtime side alone. The written object stays a plain Vector of JuliaPreset, and buildPresetsList keeps reading it the same way. Existing resources stay valid, and so do the serialVersionUID warning and every caller of getDefaultPresetsList. The only runtime touch is naming the resource through a constant, PRESETS_FILE_NAME, so the loader and the tool cannot drift apart. Its value is still "jpresets.dat", so the lookup relative to the class is unchanged.

The per-file reading logic moves into a helper, readPresetsFile, which returns a Vector of the presets found in one file. Three paths need that exact behaviour: ordinary inputs, the existing output file in append mode, and list mode. Copying the loop three times would invite the copies to diverge, for instance one of them forgetting the DATA_FILTER. The helper keeps the same steps: set the filter, read one object, print the "File ... class ..." line, then accept a collection's JuliaPresets or a single JuliaPreset and skip anything else. It closes the stream in a finally block, so a file whose object fails to read no longer leaves its stream open while the exception travels up. The exception still travels up. An unreadable input still stops the tool before the FileOutputStream is created, so the comment saying no output file is written stays true.

Arguments are parsed in one pass. "-a" turns on append, "-l" turns on list-only, and "-o" takes the next argument as the output name. Everything else is a file name. A trailing "-o" with no name after it is an error with a message and a non-zero exit. If it were treated as a file it would fail later with a confusing FileNotFoundException for "-o". The usage message still appears, with exit code 0, when there are no input files. That now means no non-option arguments, so a lone "-a" also gets the usage text rather than rewriting the output with its own contents. A side effect is that a file literally named "-a", "-l" or "-o" can no longer be passed. I accept that.

List mode reads each named file through the same helper and prints one line per preset. Each line shows the position, name, seed, view bounds, mode and the three limits, then the tool returns without writing anything. I print the fields directly rather than calling toString, which says "MandelPreset" and omits the seed. Changing toString would alter text other code may print, and it is outside this task. The mode is shown through MODE_NAMES when it is a valid index, 0 or 1. Any other short value is printed as "mode N" so an odd stored value does not throw ArrayIndexOutOfBoundsException.

Append mode checks whether the output file exists. If it does, that file is read with readPresetsFile before any inputs, and its presets seed the vector. If it does not, the tool says so and starts empty rather than failing; this is the natural first run. The DATA_FILTER is probably already permissive enough for a Vector of JuliaPreset, since input files may hold collections today. Whether it actually admits the built output still has to be confirmed with a round trip.

Deduplication goes through addOrReplace. It scans the collected vector for a preset whose name equals the incoming one and, if it finds one, puts the new preset in that same slot with setElementAt. Otherwise it appends. Replacing in place, rather than removing and re-appending, keeps the menu order stable when a maintainer refreshes one preset. The "last file wins" rule follows the argument order, which is the intuitive one. In append mode the existing presets go in first, so a new file overrides a stored preset of the same name. The existing presets also pass through addOrReplace, so a stored file that already contains duplicates is cleaned up, but those merges are not counted as replacements from the inputs.

Unnamed presets need care. MandelExplorerFrame builds JuliaPresets with an empty name, so saved files may contain several presets called "". Merging those would silently throw away distinct seeds. addOrReplace therefore only matches when the name is non-null and its text is non-empty, and always appends otherwise. It compares name via equals and its toString length, so it relies only on how this class already uses name.

Worked examples. With a.jmxd holding "Spiral" and b.jmxd holding a changed "Spiral", the present code writes "Wrote 2-item vector to jpresets.dat". The new code writes "Wrote 1-item vector to jpresets.dat" with b's version, followed by "Replaced 1 preset(s) with the same name". With "-a" and an existing jpresets.dat of 5 uniquely named presets, plus one file holding a preset named "Dendrite", the tool reports starting from 5 presets and then writes a 6-item vector. With "-o test.dat" the message ends "to test.dat" and jpresets.dat is untouched. Without options and without name clashes, the output is byte-for-byte the same vector in the same order as before.

The "Wrote" message keeps its exact wording and only substitutes the chosen output name, so the default case prints what it prints today. The replacement count goes on a separate line, printed only when it is non-zero. The main comment and the getDefaultPresetsList comment both describe the tool, so both are updated to mention the new options and the name-matching rule.

A test should pin down a few behaviours. Round-tripping the written file through readPresetsFile must return the same names in the same order. Two inputs with a shared non-empty name must give one entry, taken from the later file and sitting in the earlier position. Two unnamed presets must both survive. Append against a missing output must start empty without throwing. List mode must leave the output file's timestamp and content unchanged. A trailing "-o" must exit without writing.

@@ -1,6 +1,7 @@
 import java.awt.Frame;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -216,12 +217,14 @@
     public Rectangle2D.Double getValue() { return new Rectangle2D.Double(vx, vy, vw, vh); }
     
     static private Object[] presetsArray = null;
+    /** The name of the preset resource, and the default file written by the main method. */
+    static final String PRESETS_FILE_NAME = "jpresets.dat";
     
     /**
         Construct, and/or return the cached array of valid presets.
         This method builds a default set, then reads more presets
-        from resource jpresets.dat, which can be generated raw by
-        using the main method of this class on a set of files.
+        from resource jpresets.dat, which can be generated, extended
+        or listed by using the main method of this class on a set of files.
         @see main
        */
     public static Object[] getDefaultPresetsList() {
@@ -240,7 +243,7 @@
         ObjectInputStream ois = null;
         try {
             // The resource is looked up relative to the JuliaPreset class.
-            InputStream is = pv.elementAt(0).getClass().getResourceAsStream("jpresets.dat");
+            InputStream is = pv.elementAt(0).getClass().getResourceAsStream(PRESETS_FILE_NAME);
             ois = new ObjectInputStream(is);
             Vector pv2 = (Vector)ois.readObject();
             // Whatever the resource's vector holds is appended without a type check.
@@ -258,50 +261,152 @@
     /* Main "command-line tool" to read several
         disk files of presets and add the JuliaPresets
         contained therein to a new list, which is
-        then serialized into jpresets.dat, written
-        to the current working directory.
+        then serialized into jpresets.dat in the current
+        working directory, or into the file named with -o.
+        Options, given before or between file names:
+          -a       start from the presets already in the output file
+          -o name  write to the named file instead of jpresets.dat
+          -l       only list the presets in the named files; nothing is written
+        A named preset replaces an earlier one with the same name in place,
+        so re-running the tool with an edited file updates rather than
+        duplicates it. Presets with an empty name are always kept.
        */
     public static void main(String args[]) {
         try {
             Vector pv2 = new Vector();
-            // Without any input files the tool exits without writing jpresets.dat.
-            if (args.length < 1) {
-                System.err.println("Usage: java JuliaPreset f1.jmxd ...");
+            Vector files = new Vector();
+            boolean append = false;
+            boolean listOnly = false;
+            String outName = PRESETS_FILE_NAME;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-a")) {
+                    append = true;
+                } else if (args[i].equals("-l")) {
+                    listOnly = true;
+                } else if (args[i].equals("-o")) {
+                    if (i + 1 >= args.length) {
+                        System.err.println("Option -o needs a file name");
+                        System.exit(1);
+                    }
+                    outName = args[++i];
+                } else {
+                    files.addElement(args[i]);
+                }
+            }
+            // Without any input files the tool exits without writing an output file.
+            if (files.size() < 1) {
+                System.err.println("Usage: java JuliaPreset [-a] [-o out.dat] f1.jmxd ...");
+                System.err.println("       java JuliaPreset -l f1.jmxd ...");
                 System.exit(0);
             }
-            for (int i = 0; i < args.length; i++) {
-                FileInputStream fis = new FileInputStream(args[i]);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                ois.setObjectInputFilter(JuliaExplorerFrame.DATA_FILTER);
-                Object inobj = ois.readObject();
-                System.out.println("File " + args[i] + " class " + inobj.getClass());
-                // A file may hold either a collection or a single preset; entries of any other
-                // type are silently skipped.
-                if (inobj instanceof Collection) {
-                    Iterator it = ((Collection)inobj).iterator();
-                    while (it.hasNext()) {
-                        Object obj = it.next();
-                        if (obj instanceof JuliaPreset) {
-                            pv2.add(obj);
-                        }
+            if (listOnly) {
+                for (int i = 0; i < files.size(); i++) {
+                    String fn = (String)files.elementAt(i);
+                    listPresets(fn, readPresetsFile(fn));
+                }
+                return;
+            }
+            if (append) {
+                if (new File(outName).exists()) {
+                    Vector existing = readPresetsFile(outName);
+                    for (int j = 0; j < existing.size(); j++) {
+                        addOrReplace(pv2, (JuliaPreset)existing.elementAt(j));
                     }
-                } else if (inobj instanceof JuliaPreset) {
-                    pv2.add(inobj);
-                }
-                ois.close();
+                    System.out.println("Starting from " + pv2.size() + " presets in " + outName);
+                } else {
+                    System.out.println("No existing " + outName + "; starting empty");
+                }
+            }
+            int replaced = 0;
+            for (int i = 0; i < files.size(); i++) {
+                Vector found = readPresetsFile((String)files.elementAt(i));
+                for (int j = 0; j < found.size(); j++) {
+                    if (addOrReplace(pv2, (JuliaPreset)found.elementAt(j))) {
+                        replaced++;
+                    }
+                }
             }
             // An exception in any input file stops the tool before this point, so no output file
             // is written.
-            FileOutputStream fos = new FileOutputStream("jpresets.dat");
+            FileOutputStream fos = new FileOutputStream(outName);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(pv2);
             oos.close();
             
-            System.err.println("Wrote " + pv2.size() + "-item vector to " + "jpresets.dat");
+            System.err.println("Wrote " + pv2.size() + "-item vector to " + outName);
+            if (replaced > 0) {
+                System.err.println("Replaced " + replaced + " preset(s) with the same name");
+            }
         } catch (Exception e) {
             System.err.println("Exception: " + e);
             e.printStackTrace();
         }
     }
     
+    /**
+        Read one serialized file and collect the JuliaPresets in it.
+        A file may hold either a collection or a single preset; entries of any other
+        type are silently skipped. Any read failure is passed to the caller.
+       */
+    private static Vector readPresetsFile(String fileName) throws Exception {
+        Vector found = new Vector();
+        FileInputStream fis = new FileInputStream(fileName);
+        ObjectInputStream ois = new ObjectInputStream(fis);
+        try {
+            ois.setObjectInputFilter(JuliaExplorerFrame.DATA_FILTER);
+            Object inobj = ois.readObject();
+            System.out.println("File " + fileName + " class " + inobj.getClass());
+            if (inobj instanceof Collection) {
+                Iterator it = ((Collection)inobj).iterator();
+                while (it.hasNext()) {
+                    Object obj = it.next();
+                    if (obj instanceof JuliaPreset) {
+                        found.addElement(obj);
+                    }
+                }
+            } else if (inobj instanceof JuliaPreset) {
+                found.addElement(inobj);
+            }
+        } finally {
+            ois.close();
+        }
+        return found;
+    }
+    
+    /**
+        Add a preset to the list, or put it in place of an earlier preset with the same name.
+        Presets without a name are always added at the end.
+        @return true if an earlier preset was replaced
+       */
+    private static boolean addOrReplace(Vector pv, JuliaPreset p) {
+        if (p.name != null && p.name.toString().length() > 0) {
+            for (int i = 0; i < pv.size(); i++) {
+                JuliaPreset q = (JuliaPreset)pv.elementAt(i);
+                if (p.name.equals(q.name)) {
+                    pv.setElementAt(p, i);
+                    return true;
+                }
+            }
+        }
+        pv.addElement(p);
+        return false;
+    }
+    
+    /**
+        Print one line per preset, in stored order, for the -l option.
+       */
+    private static void listPresets(String fileName, Vector found) {
+        System.out.println(fileName + ": " + found.size() + " preset(s)");
+        for (int i = 0; i < found.size(); i++) {
+            JuliaPreset p = (JuliaPreset)found.elementAt(i);
+            String modeName = (p.mode >= 0 && p.mode < MODE_NAMES.length)
+                ? MODE_NAMES[p.mode] : ("mode " + p.mode);
+            System.out.println("  " + (i + 1) + ". " + p.name
+                + " seed " + p.sx + "," + p.sy
+                + " view " + p.vx + "," + p.vy + " " + p.vw + "x" + p.vh
+                + " " + modeName
+                + " limits " + p.limit + "/" + p.sumLimit + "/" + p.countLimit);
+        }
+    }
+    
 }
